The project-file tests repeat the same multi-step sequences almost word for word. Filling in the project settings dialog, typing a filename and pressing save, reading the error dialog's body text, opening the load screen with its file list, and picking an entry from a row's menu are each written out two or three times. That makes the tests long to read, and a change to any of these screens means editing several copies that can drift apart. The tests should read as the steps a user takes, with exactly the same checks and the same interactions as today.

The first test in this class drives a whole user story: set up the project details, save, plant a bad file, change the project, load, share and delete. The second test drives a failing save. Both are built from low-level calls: `menu`, `latestDialog`, `type`, `click`, `performClick`, `tapItem`. Several groups of these calls recur, and each time they are spelled out in full.

The settings visit is the longest repeat. It opens `MENU_SETTINGS`, takes the latest dialog, types into `ET_projectTitle`, calls `performClick` on `CB_createShortcut` and presses `IV_OK`. The first visit also types "Pumps" into `ET_shortcutName` between the check box and OK. The second does not. I want one private helper that takes a title and a shortcut name and skips the name when it is null. That keeps both visits exactly as they are today: the first types Greenhouse, toggles the box and types Pumps; the second types Other and toggles the box with nothing typed into the name field. I keep the null case rather than always typing, because typing into the name field after the box is toggled again is an interaction the test does not do today. It could change what the dialog stores.

Saving by name is repeated three times, twice in the first test and once in the second. Each time it types into `ET_filename` under `android.R.id.content` and clicks `IV_save`. A `saveAs(save, name)` helper covers all three. With "  " it still types two spaces and presses save, so the dialog still shows `load_save_no_valid_filename` and no ".vrt" file appears. With "pump" it still writes pump.vrt. In the second test a folder sits at that path, so the replace prompt still appears first.

The error dialog's text is read twice through a cast of `latestDialog().findViewById(R.id.body)` to `TextView`, then `getText().toString()`. A small `dialogBody()` returns that string. Both `assertEquals` calls keep their expected strings and the first keeps its message, "a blank name is refused". They simply read more plainly.

Opening the load screen is done twice as `menu(MENU_LOAD)` followed by `nextActivity(main, ActivityLoadSave.class)`, and the list is then taken as a `ListView` from `R.id.list`. I split this into `openLoadScreen()` and `fileList(load)` rather than one helper that returns both. The test needs the activity itself for `isFinishing`, `getResultCode`, `getIntent` and `sentFile`, and Java offers no tidy way to hand back two values. Two one-liners keep the call sites honest.

The row menu is the last repeat. The existing `rowMenu` clicks `IV_delete` on a fresh row view and idles 100 ms, and every caller then taps an entry of the `LV_list` in the latest dialog. So I fold the entry tap into `rowMenu` as a third argument. `rowMenu(files, 1, 0)` shares row 1 and `rowMenu(files, 1, 1)` asks to delete it. The 100 ms idle still runs before the tap, so the menu dialog is still the latest one when its list is read. I make the method an instance method, because I am not sure `tapItem` is static in the base class, and the method is private so nothing outside depends on it being static. Its comment has to grow to say that it also taps the chosen entry.

The repeated `new File(folder, "pump.vrt")` also becomes a local `pump`, created before the save. It is used for the existence check after saving, for the bytes compared with `sentFile(load)`, and for the check that the file is gone after the yes. `File` is only a path, so creating it before the file exists changes nothing. `Files.readAllBytes(pump.toPath())` reads the same bytes as before. The throwaway `yesNo` local also goes, since `click(latestDialog(), R.id.TV_YES)` reads the same as the other confirmations in this class.

Comments need care. The note about `performClick` toggling the check box now sits above a `setDetails` call, so I reword it to say the box is tapped once there and tapped again at the second visit. The comment before the second visit explains why the title changes and the LED is deleted. It should also say that the box is tapped again with no name typed, since the helper call hides that detail.

Nothing about the checks moves. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` stays in place with the same expected values. The order of interactions is unchanged: bad.vrt is still written after pump.vrt is saved and dated 60 s ahead, row 0 still gives the file-type toast, row 1 still loads and finishes with `RESULT_CODE_CREATE_SHORTCUT`, and the final count of 1 row still holds. `Dialog` stays imported because the settings helper uses it, and `TextView` stays for `dialogBody` and the about screen check.

Take the blank-name case as an example. Today it types "  ", clicks save, and compares the dialog body with the no-valid-filename string. After the change `saveAs(save, "  ")` does the same two calls and `dialogBody()` makes the same cast and read, so the same string is compared. In the share case, today row 1's delete icon is clicked, the test idles, entry 0 of `LV_list` is tapped, and the bytes of pump.vrt are compared with the sent file. `rowMenu(files, 1, 0)` performs those same three steps in that order.

@@ -35,46 +35,34 @@
         startApp();
         addWidget(0);
         click(latestDialog(), R.id.IV_OK);
-        menu(ActivityMain.MENU_SETTINGS);
-        Dialog details = latestDialog();
-        type(details, R.id.ET_projectTitle, "Greenhouse");
-        // performClick toggles the check box as a tap would; the second settings visit below taps
-        // it again.
-        details.findViewById(R.id.CB_createShortcut).performClick();
-        type(details, R.id.ET_shortcutName, "Pumps");
-        click(details, R.id.IV_OK);
+        // The shortcut check box is tapped once here, as a tap would toggle it; the second
+        // settings visit below taps it again.
+        setDetails("Greenhouse", "Pumps");
 
         menu(ActivityMain.MENU_SAVE);
         ActivityLoadSave save = nextActivity(main, ActivityLoadSave.class);
         File folder = new File(storage, ActivityMain.projects_folder);
         // Two spaces must count as blank: the error dialog shows the no-valid-filename text and no
         // file named only by the extension appears.
-        type(save.findViewById(android.R.id.content), R.id.ET_filename, "  ");
-        click(save, R.id.IV_save);
-        assertEquals("a blank name is refused", save.getString(R.string.load_save_no_valid_filename),
-                ((TextView) latestDialog().findViewById(R.id.body)).getText().toString());
+        saveAs(save, "  ");
+        assertEquals("a blank name is refused", save.getString(R.string.load_save_no_valid_filename), dialogBody());
         assertFalse(new File(folder, ".vrt").exists());
-        type(save.findViewById(android.R.id.content), R.id.ET_filename, "pump");
-        click(save, R.id.IV_save);
-        assertTrue(new File(folder, "pump.vrt").exists());
+        File pump = new File(folder, "pump.vrt");
+        saveAs(save, "pump");
+        assertTrue(pump.exists());
         File bad = new File(folder, "bad.vrt");
         new FileWriter(bad).append("not a project").close();
         // 60 s ahead of now puts this file at row 0, ahead of pump.vrt, whatever the clock gives
         // the saved file.
         bad.setLastModified(System.currentTimeMillis() + 60000); // listed first: newest
 
-        menu(ActivityMain.MENU_SETTINGS);
-        details = latestDialog();
-        type(details, R.id.ET_projectTitle, "Other");
-        // The title changes and the LED is deleted, so the title and widget checked later can only
-        // come from the loaded file.
-        details.findViewById(R.id.CB_createShortcut).performClick();
-        click(details, R.id.IV_OK);
+        // The title changes, the shortcut check box is tapped again with no name typed, and the
+        // LED is deleted, so the title and widget checked later can only come from the loaded file.
+        setDetails("Other", null);
         ActivityMain.getAllWidgets().get(0).onDelete();
         assertEquals(0, ActivityMain.controller.getAllDigIO(ActivityMain.getActivePanelID()).size());
-        menu(ActivityMain.MENU_LOAD);
-        ActivityLoadSave load = nextActivity(main, ActivityLoadSave.class);
-        ListView files = (ListView) load.findViewById(R.id.list);
+        ActivityLoadSave load = openLoadScreen();
+        ListView files = fileList(load);
         // The bad file must give the file-type error toast and leave the load screen open.
         tapItem(files, 0); // newest first: bad.vrt
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_save_error_file_type), ShadowToast.getTextOfLatestToast());
@@ -95,19 +83,15 @@
         assertEquals("Greenhouse", ((TextView) nextActivity(main, ActivityAboutCreator.class).findViewById(R.id.TV_project_info)).getText().toString());
 
         installMailApp();
-        menu(ActivityMain.MENU_LOAD);
-        load = nextActivity(main, ActivityLoadSave.class);
-        files = (ListView) load.findViewById(R.id.list);
+        load = openLoadScreen();
+        files = fileList(load);
         // Row 1 is pump.vrt because bad.vrt stays at row 0; in the row menu, entry 0 shares the
         // file and entry 1 deletes it after a yes.
-        rowMenu(files, 1);
-        tapItem((ListView) latestDialog().findViewById(R.id.LV_list), 0);
-        assertArrayEquals(Files.readAllBytes(new File(folder, "pump.vrt").toPath()), sentFile(load));
-        rowMenu(files, 1);
-        tapItem((ListView) latestDialog().findViewById(R.id.LV_list), 1);
-        Dialog yesNo = latestDialog();
-        click(yesNo, R.id.TV_YES);
-        assertFalse(new File(folder, "pump.vrt").exists());
+        rowMenu(files, 1, 0);
+        assertArrayEquals(Files.readAllBytes(pump.toPath()), sentFile(load));
+        rowMenu(files, 1, 1);
+        click(latestDialog(), R.id.TV_YES);
+        assertFalse(pump.exists());
         // One row remains, bad.vrt.
         assertEquals(1, files.getAdapter().getCount());
     }
@@ -120,19 +104,57 @@
         new File(storage, ActivityMain.projects_folder + "pump.vrt").mkdirs(); // a folder takes the file's name
         menu(ActivityMain.MENU_SAVE);
         ActivityLoadSave save = nextActivity(main, ActivityLoadSave.class);
-        type(save.findViewById(android.R.id.content), R.id.ET_filename, "pump");
-        click(save, R.id.IV_save);
+        saveAs(save, "pump");
         click(latestDialog(), R.id.TV_YES); // replace
-        assertEquals(save.getString(R.string.load_save_error_save), ((TextView) latestDialog().findViewById(R.id.body)).getText().toString());
+        assertEquals(save.getString(R.string.load_save_error_save), dialogBody());
         assertFalse(save.isFinishing());
     }
 
     /**
+     * Opens the project settings, types the title and taps the shortcut check box once, which
+     * toggles it; a non-null shortcut name is typed before OK, a null one leaves the field alone.
+     */
+    private void setDetails(String title, String shortcutName) {
+        menu(ActivityMain.MENU_SETTINGS);
+        Dialog details = latestDialog();
+        type(details, R.id.ET_projectTitle, title);
+        details.findViewById(R.id.CB_createShortcut).performClick();
+        if (shortcutName != null) {
+            type(details, R.id.ET_shortcutName, shortcutName);
+        }
+        click(details, R.id.IV_OK);
+    }
+
+    /** Types the name into the save screen's filename field and presses save. */
+    private void saveAs(ActivityLoadSave save, String name) {
+        type(save.findViewById(android.R.id.content), R.id.ET_filename, name);
+        click(save, R.id.IV_save);
+    }
+
+    /** The body text of the latest dialog. */
+    private String dialogBody() {
+        return ((TextView) latestDialog().findViewById(R.id.body)).getText().toString();
+    }
+
+    /** Opens the load screen from the main menu. */
+    private ActivityLoadSave openLoadScreen() {
+        menu(ActivityMain.MENU_LOAD);
+        return nextActivity(main, ActivityLoadSave.class);
+    }
+
+    /** The load screen's list of files, newest first. */
+    private static ListView fileList(ActivityLoadSave load) {
+        return (ListView) load.findViewById(R.id.list);
+    }
+
+    /**
      * A fresh row view from the adapter, with no view to reuse, gets its delete icon clicked; the
-     * 100 ms idle lets the dialog it opens become the latest one.
+     * 100 ms idle lets the dialog it opens become the latest one, and then that dialog's entry is
+     * tapped.
      */
-    private static void rowMenu(ListView files, int position) {
+    private void rowMenu(ListView files, int position, int entry) {
         files.getAdapter().getView(position, null, files).findViewById(R.id.IV_delete).performClick();
         idle(100);
+        tapItem((ListView) latestDialog().findViewById(R.id.LV_list), entry);
     }
 }
